The in-app browser always shows the title passed in by the opener, so when a page is opened without a title the title bar stays blank. That blank bar stays for the whole visit, even after following links to other pages. When no title is given, the bar should show the title of the web page currently displayed, and keep up as the user follows links or goes back. When a caller does pass a title, the bar should keep showing that fixed title exactly as it does now. Callers that pass a title should see no difference.

Today initData reads the "titleName" extra into title, calls baseTitlebarText.setText(title) once, and never touches the title bar again. The WebViewClient, MyWebViewClient, only overrides shouldOverrideUrlLoading, which either hands the url to another app or calls view.loadUrl(url) itself. Nothing reacts when a page finishes loading. A caller that opens the activity with a null or empty title gets an empty bar, and that bar never changes however far the user browses.

The callers I know of all pass fixed labels such as "赛事详情", "新闻详情" or "资讯详情", and they must keep working exactly as before. So the new behaviour can only apply when the opener gives no title. I record that decision once in initData as a boolean, followPageTitle, using TextUtils.isEmpty(title) so that null and "" are treated alike. I keep baseTitlebarText.setText(title) unchanged. For a null title this still shows an empty bar until the first page finishes, which is what happens today.

The obvious hook for a page title is WebChromeClient.onReceivedTitle. However, the ProgressWbview widget probably installs its own chrome client to drive its progress bar, and replacing it could break that. I would also have to check how the widget exposes it. MyWebViewClient already belongs to this activity, so I override onPageFinished there and read view.getTitle(). onPageFinished also fires when goBack restores an earlier page. That means the back arrow and the back key in onKeyDown both refresh the title without extra code at those call sites.

The work itself goes in a private helper, showPageTitle(WebView), on the activity rather than in the client, next to the other view handling. It returns at once when followPageTitle is false, so a caller-supplied title is never overwritten. When the title is being followed, a page without a usable title needs care. getTitle() can return null or empty, and for pages without a title element the WebView may report the url itself. Showing a raw url in a short title bar looks broken. Keeping the previous text would be worse, because after a link or a back step the bar would name the wrong page. In both cases I therefore clear the bar to "", and otherwise I set the page title.

Two examples show the effect. Suppose the activity is opened with createIntent(context, url, null) and the page contains a title element reading "报名须知". Today the bar is empty from start to finish. With the new lines it is empty until onPageFinished, then shows "报名须知". If the user then follows a link to a page without a title, the WebView reports that page's url as its title, and the bar is cleared instead of keeping "报名须知". Now suppose the activity is opened with "赛事详情". followPageTitle is false, showPageTitle returns immediately, and the bar shows "赛事详情" for the whole visit, as it does now.

Other pieces need to change with this. I need the android.text.TextUtils import, a field next to title and strUrl, and a note in the createIntent javadoc so that callers know an empty titleName is meaningful. The extra keys and the intent layout stay the same, so nothing that builds these intents elsewhere is affected. The tel: branch and the external ACTION_VIEW branch of shouldOverrideUrlLoading never load anything in this WebView. They trigger no onPageFinished here and so leave the title alone, which is correct.

A few edge cases are worth noting. onPageFinished can fire more than once for a single navigation, for example across redirects. Setting the same text again does no harm. A page that changes its own title later through script will not be reflected until the next load finishes. Covering that would need the chrome client hook, which I am deliberately avoiding here.

A test should open the activity with a null title and with an empty title, load a page with a known title element, and check that baseTitlebarText shows it. A second test should navigate to an untitled page and check that the bar is empty rather than showing the url or the previous title. A third should open the activity with a fixed title such as "基地", load a page with a different title element, and check that the bar still reads "基地".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,9 +44,11 @@
 
     private String title;//标题
     protected String strUrl;
+    private boolean followPageTitle;//未传标题时跟随网页标题
 
     /**
      * The extra keys "url" and "titleName" must match the ones read in initData.
+     * A null or empty titleName makes the title bar follow the title of the page being shown.
      */
     public static Intent createIntent(Context context, String url, String titleName) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -67,6 +70,8 @@
     public void initData() {
         title = getIntent().getStringExtra("titleName");
         strUrl = getIntent().getStringExtra("url");
+        // Without a title from the caller, the title bar follows the pages shown in the WebView.
+        followPageTitle = TextUtils.isEmpty(title);
 
         baseTitlebarText.setText(title);
         commonBrowserWebview.loadUrl(strUrl);
@@ -127,6 +132,23 @@
         return R.layout.activity_common_brower;
     }
 
+    /**
+     * Shows the title of the page currently in the WebView, but only when the caller supplied no
+     * title. An empty title, or one that is just the url, clears the bar so that the title of the
+     * previous page does not linger.
+     */
+    private void showPageTitle(WebView view) {
+        if (!followPageTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            baseTitlebarText.setText("");
+        } else {
+            baseTitlebarText.setText(pageTitle);
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,5 +163,12 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also runs after goBack, so the title keeps up with the back arrow and back key.
+            showPageTitle(view);
+        }
     }
 }
